When the organization form is recreated, for example after a rotation or after the system reclaims the activity in the background, the chosen organization type and ID document type are lost. So is the identifier from the SMS request, and the user must pick again and request another code. Keep these three across recreation, with each visible label matching its stored value. A first launch should behave as it does today.

onCreate ends by calling initViews and then initData, and nothing after them puts back what the user had already done on the form. The activity's own fields therefore start afresh on every recreation. The text typed into the input fields probably survives, because the platform saves editable views that have ids, but a plain text label is not saved by default and an ordinary Java field never is. The form comes back half filled: the typed parts are there, while the two chosen types and the uuid from the SMS reply are gone. The uuid loss is the most awkward, since the register check depends on it and the user has to ask for a second message although the first code may still be on screen.

I use the platform's instance state for this. Blocking recreation through a configuration setting would cover rotation only, not the case where the process is reclaimed, and it would sit outside this class. I save the stored value and the visible label for each type, not the value alone. Looking the label up again from the value would mean searching the config arrays for a match, whereas saving the pair keeps together exactly what the user saw and what was recorded.

The order in onCreate matters. Restoring has to follow initViews, because it writes into the labels, and I put it after initData too, so that the launch setup cannot overwrite restored values. On a first launch the bundle is null and the restore step is skipped, so that path stays the same. A label is only written when its stored value is non-empty; a form on which nothing was picked keeps whatever placeholder the layout gives it. The strings are read with an empty default, so a null uuid comes back as an empty string.

Take a user who has a uuid of "u-1" and an organization type stored as "1" with the label "Company", and who then rotates the device. Today the new instance has an empty uuid and no stored type, and the label shows its initial text. With the state restored, uuid is "u-1", deptTypeText is "1" and deptType shows "Company". If the same user never picked a document type, deptPersonCodeTypeText stays empty and its label is left alone.

The comment in the SMS success callback says that it is the only place where uuid is set, which stops being true, so it has to mention the restore as well. One limit remains: a reply that arrives after the old instance is gone still sets the uuid on that old instance, and the user then has to request again. A test should recreate the activity with both types chosen and a uuid present, then with nothing chosen, and check values and labels each time.

@@ -58,6 +58,34 @@
         opType = this.getIntent().getStringExtra("opType");
         initViews();
         initData();
+        // Runs last, because it writes into the views and must win over the launch setup.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("uuid", uuid);
+        // Each type is saved as a pair, so the label shown always matches the stored value.
+        outState.putString("deptTypeText", deptTypeText);
+        outState.putString("deptTypeLabel", deptType.getText().toString());
+        outState.putString("deptPersonCodeTypeText", deptPersonCodeTypeText);
+        outState.putString("deptPersonCodeTypeLabel", deptPersonCodeType.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        uuid = state.getString("uuid", "");
+        deptTypeText = state.getString("deptTypeText", "");
+        // Without a stored value nothing was picked, so the label keeps its initial text.
+        if(!TextUtils.isEmpty(deptTypeText)){
+            deptType.setText(state.getString("deptTypeLabel", ""));
+        }
+        deptPersonCodeTypeText = state.getString("deptPersonCodeTypeText", "");
+        if(!TextUtils.isEmpty(deptPersonCodeTypeText)){
+            deptPersonCodeType.setText(state.getString("deptPersonCodeTypeLabel", ""));
+        }
     }
 
     private void initData() {
@@ -125,7 +153,8 @@
                 @Override
                 public void success(JSONObject jsonObject) {
                     progressView.dismiss();
-                    // The uuid is read from the "data" object of the reply; it is the only place
+                    // The uuid is read from the "data" object of the reply; apart from
+                    // restoreFormState, which brings back a saved one, it is the only place
                     // uuid is set, which is what the register check depends on.
                     JSONObject jsonData = SccaAuthSdkUtils.getJSONObject("data", jsonObject);
                     uuid = SccaAuthSdkUtils.getJsonString("uuid", jsonData);
